Saving several profile details together (height, industry and job, love status, school, summary) means one repository call per detail. Each call rewrites the cached user, so screens watching it redraw for every half-saved state. Please let a caller save any mix of these in one go, with the cached user written only once. Details left out must be neither sent nor changed, and industry without job, or job without industry, should be refused before anything is sent. If the server fails partway, details it already accepted must still be cached and the error must reach the caller. Existing single-detail updates must behave as they do now.

Each of the five simple detail updates has the same shape today. It calls the server, keeps the percent from the response, and hands updateSelfInfo a transform that copies the new value and the percent onto the cached user. The header comment describes the rest: updateSelfInfo loads the row for the current account, applies the transform, stamps updateTime and inserts the result. So one accepted detail always costs one insert when a cached row exists, and no call covers more than one detail.

That is fine for screens that edit a single value, and the edit view models work that way: height, school, job, love status and summary each go through their own method. It is awkward for anything that wants to save a small form. The header also says that screens observe rows through DAO LiveData and see each insert, so a form with three values publishes three rows, two of which are states nobody asked to see.

Take a height of 180, a school of "A" and a summary of "hi", with the server answering percent 60, 70 and 75. Under the present methods the row is inserted first with height 180 and percent 60, then with the school and 70, then with the summary and 75. An observer can be handed all three, and a completeness figure drawn from percent can step through 60 and 70 before it settles.

The cause is that sending a value and writing it to the cache are fused in one function. A combined save cannot simply call the existing methods in turn, because each of them finishes with its own updateSelfInfo. What I need is the first half of each method on its own: make the server call, then hand back the transform without applying it. The caller then decides when the cache is written.

So I split each of the five into a private send function that returns a User to User transform, and a public method that passes that transform straight to updateSelfInfo. The server call still completes before updateSelfInfo is entered, because the argument is evaluated first. The copied fields and the fallback of 0 for a missing percent are carried over unchanged. For a single height of 180 answered with 60, the row ends up the same under both versions.

The new updateDetails takes every detail as an optional parameter, collects the transforms of the calls that succeed, and folds them over the cached user inside one updateSelfInfo. With the three values above it makes the same three server calls but a single insert, holding height 180, school "A", summary "hi" and percent 75. Since the transforms run in the order they were sent, the final row carries the same values that three separate saves would leave, apart from the time stamp.

I considered a batch mode on the repository, where the existing methods would queue their transforms until some closing call. That would put mutable state on an object that the header says is shared as a single instance, so two screens saving at the same time could mix their edits. A local list inside one function call has no such problem, and it needs no begin and end pair that a caller might forget to close.

Another route is to build one transform by hand in the new function and repeat the five server calls there. It would leave the existing methods alone, but the mapping from a response to cached fields would then exist twice, including the detail that industry is stored as company. The split keeps each mapping in one place, which I think is worth touching the five methods for.

I limit the set to these five because they are alike: plain values go out, and only percent is read from the response. Location, name and birthday copy server-computed fields, and avatar and album changes carry their own failure rules, so they keep their own methods. Industry and job share one server call that needs both values, so giving only one of them has no sensible meaning. A require at the top refuses that with an IllegalArgumentException, before the first request leaves.

Partial failure needs a deliberate choice. Suppose height 180 is accepted with percent 60 and the school call then throws. With separate calls, height is cached by that point and the exception surfaces from the school update. If the combined save wrote only on full success, the server would hold 180 while the cache still showed the old height. Writing the collected transforms in a finally block avoids that: height 180 and percent 60 are cached, the summary is never sent, and the school exception continues to the caller.

There are two limits to the finally block. If the cache write itself throws there, that exception replaces the one from the server, which I accept because a broken local database is a failure the caller should hear about too. If the coroutine is cancelled partway, the suspending write probably does not run either, so accepted values stay uncached until the next refresh. A single update cancelled between its server call and its write is exposed in the same way.

The percent rule deserves care. Each transform stores its own percent, or 0 when the response has none, and later transforms overwrite earlier ones. So if height returns 60 and a following school response has no percent, the combined row stores 0, exactly as two separate saves would. Keeping the last known percent might be nicer, but it would make the combined save disagree with the single ones, and that is a separate decision. A call with every parameter left null sends nothing, and the empty list check means it writes nothing.

Compatibility rests on the public signatures of the five methods. Some callers are Java classes that pass the value and a continuation directly, so I add no default parameters to the existing methods, since that would change what Java sees. The defaults live only on the new function. The header comment does need correcting: it says a throwing API call leaves the cached row as it was, and that is no longer the whole story once a combined save can record what was accepted before the failure.

Tests should use a fake api and a DAO that counts inserts. I want one case with three details that expects three server calls, one insert and the last percent, and one where the second call throws, expecting the first detail cached, the third never sent and the same exception coming out. An industry without a job should throw with no server call at all, and an empty save should touch neither side. One check per single-detail method, confirming one call and one insert, guards the split.

@@ -3,7 +3,8 @@
  * into that copy. Most update methods call the remote API first and then pass a copy-based
  * transform to updateSelfInfo. updateSelfInfo loads the cached row for the current account id,
  * applies the transform, stamps updateTime and inserts the result. If the API call throws, the
- * cached row stays as it was. Screens observe rows through DAO LiveData, so they see each insert.
+ * cached row stays as it was, except that updateDetails still caches the fields accepted before the
+ * failing one. Screens observe rows through DAO LiveData, so they see each insert.
  * A single instance is shared through the companion's getOrCreate.
  */
 package app.analytics
@@ -161,6 +162,53 @@
         return data.result
     }
 
+    /**
+     * Saves any mix of height, job, love status, school and summary, and writes the cached row once
+     * instead of once per field. A field left null is neither sent nor changed. The industry and
+     * the job share one server call, so they are given together or not at all.
+     *
+     * The fields are sent one after another in parameter order. If a call throws, the fields after
+     * it are not sent, the ones already accepted are still cached, and the exception goes on to
+     * the caller.
+     */
+    suspend fun updateDetails(
+        height: Int? = null,
+        industry: String? = null,
+        job: String? = null,
+        loveStatus: Int? = null,
+        school: String? = null,
+        summary: String? = null
+    ) {
+        // Checked before the first call, so a half-given job sends nothing at all.
+        require((industry == null) == (job == null)) { "更新资料失败，industry和job必须同时提供" }
+
+        val accepted = mutableListOf<(User) -> User>()
+        try {
+            if (height != null) {
+                accepted += sendHeight(height)
+            }
+            if (industry != null && job != null) {
+                accepted += sendJob(industry, job)
+            }
+            if (loveStatus != null) {
+                accepted += sendLoveStatus(loveStatus)
+            }
+            if (school != null) {
+                accepted += sendSchool(school)
+            }
+            if (summary != null) {
+                accepted += sendSummary(summary)
+            }
+        } finally {
+            // Applied in the order sent, so the percent of the last accepted field is the one kept.
+            if (accepted.isNotEmpty()) {
+                updateSelfInfo { oldInfo ->
+                    accepted.fold(oldInfo) { info, change -> change(info) }
+                }
+            }
+        }
+    }
+
     suspend fun updateFreeTime(list: List<FreeTime>) {
         // The list is sent as a JSON string built by ApiFactory's Gson. The unchanged list is then
         // cached.
@@ -172,15 +220,27 @@
     }
 
     suspend fun updateHeight(height: Int) {
+        updateSelfInfo(sendHeight(height))
+    }
+
+    /**
+     * Like the other send functions, this makes only the server call. The returned transform holds
+     * the matching cache change, and the caller decides when to apply it.
+     */
+    private suspend fun sendHeight(height: Int): (User) -> User {
         val percent = api.updateHeight(height).data?.percent
-        updateSelfInfo { oldInfo ->
+        return { oldInfo ->
             oldInfo.copy(height = height, percent = percent ?: 0)
         }
     }
 
     suspend fun updateJob(industry: String, job: String) {
+        updateSelfInfo(sendJob(industry, job))
+    }
+
+    private suspend fun sendJob(industry: String, job: String): (User) -> User {
         val percent = api.updateJob(industry, job).data?.percent
-        updateSelfInfo { oldInfo ->
+        return { oldInfo ->
             oldInfo.copy(company = industry, job = job, percent = percent ?: 0)
         }
     }
@@ -207,8 +267,12 @@
     }
 
     suspend fun updateLoveStatus(loveStatus: Int) {
+        updateSelfInfo(sendLoveStatus(loveStatus))
+    }
+
+    private suspend fun sendLoveStatus(loveStatus: Int): (User) -> User {
         val percent = api.updateLoveStatus(loveStatus).data?.percent
-        updateSelfInfo { oldInfo ->
+        return { oldInfo ->
             oldInfo.copy(loveStatus = loveStatus, percent = percent ?: 0)
         }
     }
@@ -239,8 +303,12 @@
     }
 
     suspend fun updateSchool(school: String) {
+        updateSelfInfo(sendSchool(school))
+    }
+
+    private suspend fun sendSchool(school: String): (User) -> User {
         val percent = api.updateSchool(school).data?.percent
-        updateSelfInfo { oldInfo ->
+        return { oldInfo ->
             oldInfo.copy(school = school, percent = percent ?: 0)
         }
     }
@@ -258,9 +326,13 @@
         }
     }
     suspend fun updateSummary(summary:String){
+        updateSelfInfo(sendSummary(summary))
+    }
+
+    private suspend fun sendSummary(summary: String): (User) -> User {
         // As in the other single-field updates, a missing percent is stored as 0.
         val percent = api.updateSummary(summary).data?.percent
-        updateSelfInfo { oldInfo ->
+        return { oldInfo ->
             oldInfo.copy(summary = summary, percent = percent ?: 0)
         }
     }
